The loop that decodes a span style from the parcel is hard to check. It is two nested endless loops left through a label, and the number of bytes each tag needs is repeated inline in eleven separate checks, so nobody can read the entry sizes in one place. Some helpers are also named for something other than what they read. Please rework the decoding so that the sizes are stated once, the loop reads straight through and the private helper names fit their entries. Every input must decode to the same style as today, and the public methods must keep their names.

The job of readAnnotatedString is simple: read a tag, make sure enough bytes remain for its value, read the value, repeat. The present shape hides that. There are two while(true) loops, one directly inside the other, and the outer one does no work of its own. It exists to carry label166, which is the way out when a value is cut short. The normal end of input leaves by a different route, a return from inside the inner loop, so the method has two exits that both return contact.build().

The second problem is the size checks. Eleven of the twelve cases open with the same three-line test of available() against a literal, followed by break label166. The literals are 8, 5, 4, 1, 1, 5, 4, 8, 8, 4 and 20, spread over about a hundred lines. Tag 6, the string, has no check, and a comment says why. Anyone comparing the sizes with the helpers has to scroll through the whole switch, and a new tag with a forgotten or wrong check would be easy to miss among so many near-identical blocks.

The helper names make that comparison harder still. The Shadow for tag 12 comes from a method called readSpanStyle, although a SpanStyle is what the whole class produces. The baseline shift for tag 8 comes from readDp. Both are private, so I can rename them to readShadow and readBaselineShift without affecting anyone outside. readTextAlign, which returns a FontWeight, is just as misleading, but it is public, so its name stays.

My plan is to put the sizes in one private method, minimumValueSize, which takes the tag and returns the fewest bytes that must remain after it. It sits directly above readAnnotatedString, so the table and its only user are read together. Tags of equal size share a return, which leaves five groups plus a default: 1 for tags 4 and 5, 4 for tags 3, 8 and 11, 5 for tags 2 and 7, 8 for tags 1, 9 and 10, and 20 for tag 12.

With the sizes in one place, the loop needs only one test. It runs while available() is greater than 1, which is the exact opposite of the present stop condition of dataAvail() <= 1. It reads the tag, compares available() with minimumValueSize, and breaks if there is too little. The break is outside the switch, so it leaves the loop without a label. Both endings then fall through to the single return contact.build() at the bottom, and each case shrinks to its setter call and a break.

The default of 0 matters and has to be right. It covers tag 6 and every unknown tag. available() cannot be below 0, so the common test never stops the loop for them, just as neither is tested today. Tag 6 still goes straight to readString. An unknown tag still matches no case and reads nothing, so the next byte is taken as a tag. That leniency may look odd, but turning it into an error or an early stop would change results for stored data, which is not what this work is for.

I considered a small helper that each case would call with its own number, returning early if it fails. It would shorten the blocks, but the numbers would stay scattered through the switch, which is the main complaint. An int array indexed by tag would be shorter than a method, but the reader would have to count positions to find the entry for tag 9, and unknown tags, including negative bytes, would need a bounds check. A switch handles those through its default and names every tag next to its size.

I also looked at whether the numbers themselves should change. Tags 2 and 7 ask for five bytes, the unit byte plus a float, yet readTextUnit reads the float only when the unit is sp or em. An unspecified unit therefore needs less than the check demands. Relaxing that would mean looking at the unit before deciding, and it could change which styles come out of short input, so I keep the five and leave the existing remark about it in place, pointing at the method that now holds the number. I call the figure a minimum rather than a size partly for this reason, and partly because Parcel, as far as I know, stores a single byte in a wider slot.

Two of the value readers carry a redundant branch that I want to tidy in the same pass, because they are where the codes inside an entry are spelled out. readFontStyle tests for 0 and returns normal, tests for 1 and returns italic, and otherwise returns normal again; a single test for 1 says the same. readFontSynthesis tests 0, 1, 3 and 2 in that order and returns none both for 0 and at the end. Testing 1, 2 and 3 in order with none as the fallback gives the same answer for every byte and matches the comment above it.

Here is a complete input: tag 4 with style byte 1, then tag 3 with the int 700. Today tag 4 passes its check for one byte, readFontStyle returns italic, tag 3 passes its check for four bytes, and the weight becomes 700. In the new loop minimumValueSize gives 1 and then 4, the same two comparisons pass, and the same two setters receive italic and a FontWeight of 700. The input is then used up and the style is built.

Here is a truncated one: tag 12 with only 8 bytes behind it. Today 8 is less than 20, so the code breaks to label166 and builds whatever the earlier tags set, with no shadow. Under the new lines minimumValueSize returns 20, the same comparison fails, the plain break ends the loop, and the same partial style is built. With tag 13 instead, today's switch matches nothing and the loop goes round again; in the new version the size is 0, the switch still matches nothing, and the loop condition is checked again.

Several comments mention the checks where they stand now and would become misleading. The ones on the baseline shift, the shadow, the offset and the text unit each refer to a tag's check, so they need to name minimumValueSize instead. The comment about leaving through label166 goes away with the label, and the explanation of the five bytes moves to the size method. The overview at the top of the file should say where the sizes live.

For callers nothing changes. AnnotatedStringConverter creates a reader from an annotation's value and calls readAnnotatedString on it straight away, and that call keeps its signature and its result. The public readers keep their names and return types too, and the setters are called with values from the same readers as before, so the builder sees the same sequence of calls for any given input.

A test should pin the boundaries rather than the layout. For each fixed-size tag, one parcel holding the full value and one cut short before it should show the property set in the first and left at its default in the second, with earlier entries kept in both. I would add an unknown tag followed by a valid entry, an empty parcel, a string entry between two fixed-size ones, and the font style and synthesis codes including one out of range. Run against both the present code and the new code, these should give identical styles, which is the whole claim being made here.

@@ -4,7 +4,7 @@
  * selects a style property and a reader for its value. The private helpers read bytes, ints,
  * floats and longs straight from the parcel, so every read advances the shared data position.
  * Values go into a SpanStyleBuilder, which is built when at most one byte remains or when a value
- * is cut short.
+ * is cut short. minimumValueSize states how many bytes each tag needs for that check.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Consumes four bytes, which matches the check for tag 8.
+     * Consumes one four-byte float, the size that minimumValueSize gives for tag 8.
      */
-    private final float readDp() {
+    private final float readBaselineShift() {
         return BaselineShift.identity(this.readFloat());
     }
 
@@ -51,9 +51,10 @@
         return this.parcel.readInt();
     }
 
-    private final Shadow readSpanStyle() {
+    private final Shadow readShadow() {
         // Java evaluates the arguments left to right: the color (an 8-byte long), then the x and y
-        // offsets, then the blur radius as floats. That is 20 bytes, as checked for tag 12.
+        // offsets, then the blur radius as floats. That is 20 bytes, as minimumValueSize gives for
+        // tag 12.
         return new Shadow(this.readPackedValue(), FloatPairUtils.packFloats(this.readFloat(), this.readFloat()), this.readFloat(), null);
     }
 
@@ -85,7 +86,7 @@
     }
 
     private final Offset readOffset() {
-        // Reads two floats, x then y, eight bytes in all, which matches tag 9's check.
+        // Reads two floats, x then y, eight bytes in all, as minimumValueSize gives for tag 9.
         return new Offset(this.readFloat(), this.readFloat());
     }
 
@@ -102,13 +103,13 @@
     public final int readFontStyle() {
         // Byte 1 means italic; 0 and any other value give normal.
         byte style = this.readByte();
-        return style == 0 ? FontStyle.Companion.getNormal() : (style == 1 ? FontStyle.Companion.getItalic() : FontStyle.Companion.getNormal());
+        return style == 1 ? FontStyle.Companion.getItalic() : FontStyle.Companion.getNormal();
     }
 
     public final int readFontSynthesis() {
         byte synthesis = this.readByte();
         // 0 maps to none, 1 to all, 2 to weight and 3 to style; any other byte falls back to none.
-        return synthesis == 0 ? FontSynthesis.Companion.getNone() : (synthesis == 1 ? FontSynthesis.Companion.getAll() : (synthesis == 3 ? FontSynthesis.Companion.getStyle() : (synthesis == 2 ? FontSynthesis.Companion.getWeight() : FontSynthesis.Companion.getNone())));
+        return synthesis == 1 ? FontSynthesis.Companion.getAll() : (synthesis == 2 ? FontSynthesis.Companion.getWeight() : (synthesis == 3 ? FontSynthesis.Companion.getStyle() : FontSynthesis.Companion.getNone()));
     }
 
     @NotNull
@@ -117,122 +118,97 @@
         return new FontWeight(this.readInt());
     }
 
+    /**
+     * Gives the fewest bytes that must remain after a tag before its value is read.
+     */
+    private static int minimumValueSize(byte tag) {
+        switch(tag) {
+            case 4:
+            case 5:
+                return 1;
+            case 3:
+            case 8:
+            case 11:
+                return 4;
+            case 2:
+            case 7:
+                // The unit byte and the float that readTextUnit may read.
+                return 5;
+            case 1:
+            case 9:
+            case 10:
+                return 8;
+            case 12:
+                return 20;
+            default:
+                // Tag 6 is a string, and parcel.readString reads its own length prefix. Unknown
+                // tags have no value.
+                return 0;
+        }
+    }
+
     @NotNull
     public final SpanStyle readAnnotatedString() {
         SpanStyleBuilder contact = new SpanStyleBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
 
         // Each entry is a one-byte tag followed by its value; reading stops at a truncated value.
-        label166:
-        while(true) {
-            while(true) {
-                // With at most one byte left, no tag and value can follow, so the style read so
-                // far is returned; an empty parcel yields a style with only defaults.
-                if (this.parcel.dataAvail() <= 1) {
-                    return contact.build();
-                }
-
-                byte item = this.readByte();
-                // A tag outside 1 to 12 matches no case and reads no value, so the next byte is
-                // treated as a tag.
-                switch(item) {
-                    case 1:
-                        // Each available() check compares the bytes after the tag with the size
-                        // that tag's value needs; too few leaves through label166 and builds what
-                        // was read so far.
-                        if (this.available() < 8) {
-                            break label166;
-                        }
-
-                        contact.setColor(this.readPackedValue());
-                        break;
-                    case 2:
-                        // Five bytes cover the unit byte and the float that readTextUnit may read.
-                        if (this.available() < 5) {
-                            break label166;
-                        }
-
-                        contact.setFontSize(this.readTextUnit());
-                        break;
-                    case 3:
-                        if (this.available() < 4) {
-                            break label166;
-                        }
-
-                        contact.setFontWeight(this.readTextAlign());
-                        break;
-                    case 4:
-                        if (this.available() < 1) {
-                            break label166;
-                        }
-
-                        contact.setFontStyle(FontStyle.box(this.readFontStyle()));
-                        break;
-                    case 5:
-                        if (this.available() < 1) {
-                            break label166;
-                        }
-
-                        contact.setFontSynthesis(FontSynthesis.box(this.readFontSynthesis()));
-                        break;
-                    case 6:
-                        // A string entry has no length check here; parcel.readString reads its own
-                        // length prefix.
-                        contact.setFontFamily(this.readString());
-                        break;
-                    case 7:
-                        if (this.available() < 5) {
-                            break label166;
-                        }
-
-                        contact.setLetterSpacing(this.readTextUnit());
-                        break;
-                    case 8:
-                        if (this.available() < 4) {
-                            break label166;
-                        }
-
-                        contact.setBaselineShift(BaselineShift.box(this.readDp()));
-                        break;
-                    case 9:
-                        if (this.available() < 8) {
-                            break label166;
-                        }
-
-                        contact.setOffset(this.readOffset());
-                        break;
-                    case 10:
-                        if (this.available() < 8) {
-                            break label166;
-                        }
-
-                        contact.setBackground(this.readPackedValue());
-                        break;
-                    case 11:
-                        if (this.available() < 4) {
-                            break label166;
-                        }
-
-                        contact.setTextDecoration(this.readTextDecoration());
-                        break;
-                    case 12:
-                        if (this.available() < 20) {
-                            break label166;
-                        }
-
-                        contact.setShadow(this.readSpanStyle());
-                        break;
-                }
+        // With at most one byte left, no tag and value can follow; an empty parcel yields a style
+        // with only defaults.
+        while(this.available() > 1) {
+            byte item = this.readByte();
+            if (this.available() < minimumValueSize(item)) {
+                break;
             }
-        }
-
-        // Reached only through break label166, when a value is truncated.
+
+            // A tag outside 1 to 12 matches no case and reads no value, so the next byte is
+            // treated as a tag.
+            switch(item) {
+                case 1:
+                    contact.setColor(this.readPackedValue());
+                    break;
+                case 2:
+                    contact.setFontSize(this.readTextUnit());
+                    break;
+                case 3:
+                    contact.setFontWeight(this.readTextAlign());
+                    break;
+                case 4:
+                    contact.setFontStyle(FontStyle.box(this.readFontStyle()));
+                    break;
+                case 5:
+                    contact.setFontSynthesis(FontSynthesis.box(this.readFontSynthesis()));
+                    break;
+                case 6:
+                    contact.setFontFamily(this.readString());
+                    break;
+                case 7:
+                    contact.setLetterSpacing(this.readTextUnit());
+                    break;
+                case 8:
+                    contact.setBaselineShift(BaselineShift.box(this.readBaselineShift()));
+                    break;
+                case 9:
+                    contact.setOffset(this.readOffset());
+                    break;
+                case 10:
+                    contact.setBackground(this.readPackedValue());
+                    break;
+                case 11:
+                    contact.setTextDecoration(this.readTextDecoration());
+                    break;
+                case 12:
+                    contact.setShadow(this.readShadow());
+                    break;
+            }
+        }
+
         return contact.build();
     }
 
     public final long readTextUnit() {
         // Unit byte 1 means sp and 2 means em; any other byte is unspecified and gives a zero
         // TextUnit. The float is read only for sp or em, so an unspecified entry consumes one byte
-        // even though the tag check asks for five.
+        // even though minimumValueSize asks for five.
         byte mask = this.readByte();
         long unit;
         if (mask == 1) {
